The option parser only understands options written one per argument, as in "-a -b -c CCC". The usual getopt shorthands are rejected: a grouped form such as "-ab" or a value written straight after its letter such as "-cCCC" makes parse throw IllegalArgumentException. Users who type commands the way other tools accept them get a usage error. Parse should accept flags grouped behind one dash and a value attached to its letter, with or without preceding flags in the same group. All of today's accepted forms should keep giving the same results. A colon in the format only marks the letter before it and is never an option letter itself.

Today parse treats an argument as an option only when it is exactly two characters long and starts with a dash. Anything else that does not equal "--" falls into the else branch, which breaks out of the option loop with i still pointing at that argument. The second loop then checks every remaining argument, and because isAllArguments is false, any argument that starts with "-" raises IllegalArgumentException. So "-ab" is not rejected by a deliberate check. It slips out of the option loop and is then caught by the rule that forbids dash arguments after the options have ended.

This behaviour follows from the narrow test arg.length() == 2, not from any intent, and it falls short of the getopt style that the class comment promises. In getopt, a single dash may be followed by several flag letters. A letter that takes a value takes the rest of its own argument as the value when anything follows it. Only when nothing follows does it take the next argument.

Take the format "abc:" and the arguments "-ab", "-c", "CCC", "111". Under the present lines the first argument has length 3, so the loop breaks at i = 0. The second loop sees "-ab" starting with a dash and throws, and the caller ends up printing usage. Under the new lines, a and b map to Boolean.TRUE, c maps to "CCC", and the argument list holds only "111". With "-cCCC", "111" the present code throws in the same way, while the new code stores c as "CCC" and keeps "111" as an argument.

I want the letter lookup out of the loop body, because it now has to run once per character of a group instead of once per argument. The present inner loop compares the option with every character of the format, including the ':' markers, and decides isNeedValue from the following character. I am turning that into two small private helpers. findOption returns the position of the letter in the format, or -1. isNeedValue answers, for that position, whether a ':' follows. The existing remark that the last format character cannot be followed by ':' moves into isNeedValue, because that is where it stays true.

findOption skips ':' positions. The present loop would match an argument "-:" against the colon in "abc:". That colon is the last character, so isNeedValue comes out false and ":" is stored as TRUE. That result is an accident of the scan. Once grouped arguments exist, an accident like this could more easily appear in real input, so I want the colon to count only as a marker. findOption also returns the first match. The present loop would process every match, so a format that repeats a letter gets both treatments, one after another. Repeating a letter in a format is not meaningful, and first-match is the plain reading.

The group itself is handled in a private method, parseGroup. It takes the argument array and the current index and returns the index of the last argument it consumed. I prefer this to mutating i from inside nested loops. The present code does i ++ inside the inner format loop, which works, but it becomes hard to follow once there is a third loop over the characters of the group.

parseGroup walks the characters after the dash and skips any letter that findOption does not know, which matches the current rule that unknown letters are ignored without error. A flag is stored as TRUE and the walk continues. For a value letter, if characters remain in the group, the substring after the letter becomes the value and the method returns the same index. If the letter is the last character of the group, the value is the next argument and the method returns index + 1, which the outer loop's increment then moves past. If there is no next argument, it throws IllegalArgumentException exactly as today.

A separate predicate, isOptionGroup, decides which arguments are groups. It accepts an argument of at least two characters that starts with "-" but not with "--". The "--" terminator is already handled before this check, so it never reaches the predicate. A lone "-" and long forms such as "--foo" are deliberately not groups, so they still break out of the option loop and still throw in the second loop, just as they do today. Treating "--foo" as a group would otherwise look up '-', 'f' and 'o' as letters, quietly ignore them all, and turn an error into silence. I do not want that.

Compatibility with existing callers matters. One existing use builds "ab:c" and parses "-b", "-x", "-c", "-z", "--", "-a", "1". Under the new lines "-b" is a group whose single letter b needs a value. Nothing follows it in the group, so the value is the next argument "-x", and the method returns the index of "-x". "-c" is a flag stored as TRUE, and "-z" is an unknown letter that is ignored. "--" sets isAllArguments and skips itself, and getArgs returns "-a" and "1". That is the same map and the same array as before. The other use, new OptGets("abc:").parse(args), keeps working for every argument list it accepted before, since a two-character option is just a group of one.

Some results change, and that is the point of the change. An argument of the form "-xy..." among the leading options, which used to throw, is now accepted unless its last letter needs a value and no argument follows it. An argument "-:" no longer records ":" as a flag. Neither of these is a form that callers could rely on sensibly. The remaining rules are untouched: parsing stops at the first non-option, values consumed from the next argument may themselves start with a dash, and the second loop's rejection of later dash arguments stays. The comment above the second loop stays accurate, because a grouped form after a plain argument is still a dash argument.

One subtle case is a group that mixes unknown and known letters, such as "-xcVAL" with format "abc:". x is skipped and c takes "VAL", which is consistent with ignoring unknown letters. Another is a flag followed by stray characters that are not in the format, such as "-afoo". a becomes TRUE and f and o are ignored. Only a value letter swallows the rest of the group, so "-acfoo" stores a as TRUE and c as "foo".

The comments have to follow. The class comment currently says that a letter followed by ':' takes the next argument as its value. That becomes incomplete, so it now also mentions attached values and grouped flags. The field comment on format gains the equivalences "-ab" for "-a -b" and "-cCCC" for "-c CCC". The parse javadoc gets a grouped example next to the existing one. The comment "Only two-character "-x" forms count" becomes false, so it is replaced by one that describes what counts as a group and keeps the note about unknown letters. The main demo gets a second run with a fresh instance, because opts and argList accumulate across calls. Reusing the first instance would mix the two results.

Tests should pin down the following. "-ab" against "abc:" gives a and b as TRUE. "-cCCC" and "-c CCC" give the same value. "-acCCC" gives a TRUE and c "CCC". A trailing "-ac" with nothing after it throws. "--foo" and a lone "-" still throw. The existing "ab:c" case still returns the same map and arguments. "-:" against "abc:" leaves the map empty.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line arguments in a getopt style: the format string lists option letters, and a
- * letter followed by ':' takes the next argument as its value. Option parsing stops at the first
+ * letter followed by ':' takes a value, either the rest of its own argument or, when nothing
+ * follows the letter, the next argument. Flag letters may be grouped behind one dash, as in "-ab".
+ * Option parsing stops at the first
  * non-option or at "--", and everything after that is collected as plain arguments. Results
  * accumulate in the instance's map and list, which the getters return after parse.
  */
@@ -14,7 +16,8 @@
 
 public class OptGets {
   /**
-   * For example, in "abc:" the letters a and b are flags and c needs a value.
+   * For example, in "abc:" the letters a and b are flags and c needs a value. Then "-ab" means the
+   * same as "-a -b", and "-cCCC" gives c the same value as "-c CCC". A ':' is never an option letter.
    */
   private String format;
   /**
@@ -43,6 +46,13 @@
         dump.dumpList(System.out, argList);
         System.out.println("==== Arguments by String[] ====");
         dump.dumpStrings(System.out, argStrs);
+        // A fresh instance, because results accumulate across calls to parse.
+        OptGets grouped = new OptGets("abc:");
+        grouped.parse(new String[]{"-ab", "-cCCC", "111"});
+        System.out.println("==== Grouped options by Map ====");
+        dump.dumpMap(System.out, grouped.getOpts());
+        System.out.println("==== Grouped arguments by List ====");
+        dump.dumpList(System.out, grouped.getArgList());
       } catch(IllegalArgumentException e) {
         System.out.println("Using: java " + OptGets.class.getName() + " [OPTIONS] ARGUMENTS");
       }
@@ -53,7 +63,8 @@
 
   /**
    * Given {"-a","-b","-c","CCC","111"} and "abc:", this stores a and b as TRUE and c as "CCC", and
-   * "111" becomes the first argument.
+   * "111" becomes the first argument. Given {"-ab","-cCCC","111"} and the same format, the result
+   * is the same: a and b are grouped flags and "CCC" is attached directly to c.
    */
   public Map parse(String[] args) throws IllegalArgumentException {
     boolean isAllArguments = false;
@@ -67,36 +78,12 @@
         i ++;
         break;
       }
-      // Only two-character "-x" forms count; a letter absent from the format is ignored without
+      // One dash followed by letters is an option group such as "-a" or "-ab"; a lone "-" and long
+      // forms beginning with "--" are not. A letter absent from the format is ignored without
       // error.
-      if(arg.length() == 2 && arg.startsWith("-")) {
-        char opt = arg.charAt(1);
-        for(int j = 0; j < format.length(); j ++) {
-          char optChar = format.charAt(j);
-          boolean isNeedValue;
-
-          // The last format character cannot be followed by ':', so it never takes a value.
-          if(j == format.length() - 1) {
-            isNeedValue = false;
-          } else {
-            isNeedValue = ':' == format.charAt(j + 1);
-          }
-
-          if(opt == optChar) {
-            if(isNeedValue) {
-              // A value option given as the final argument has nothing to read.
-              if(i == args.length - 1) {
-                throw new IllegalArgumentException();
-              } else {
-                opts.put(Character.toString(optChar), args[i + 1]);
-              }
-              // Skips the argument just consumed as the value.
-              i ++;
-            } else {
-              opts.put(Character.toString(optChar), Boolean.TRUE);
-            }
-          }
-        }
+      if(isOptionGroup(arg)) {
+        // Moves i past any following argument that the group consumed as a value.
+        i = parseGroup(args, i);
       } else {
         // i stays on this argument so the second loop keeps it.
         break;
@@ -120,6 +107,65 @@
     return opts;
   }
   
+  private boolean isOptionGroup(String arg) {
+    return arg.length() >= 2 && arg.startsWith("-") && !arg.startsWith("--");
+  }
+
+  /**
+   * Reads the letters of the option group at args[index] and returns the index of the last
+   * argument it used, which is index itself unless a value was taken from the next argument.
+   */
+  private int parseGroup(String[] args, int index) throws IllegalArgumentException {
+    String arg = args[index];
+    for(int k = 1; k < arg.length(); k ++) {
+      char opt = arg.charAt(k);
+      int pos = findOption(opt);
+      if(pos < 0) {
+        continue;
+      }
+      String key = Character.toString(opt);
+      if(!isNeedValue(pos)) {
+        opts.put(key, Boolean.TRUE);
+        continue;
+      }
+      // The rest of the group, if any, is the value itself, as in "-cCCC".
+      if(k < arg.length() - 1) {
+        opts.put(key, arg.substring(k + 1));
+        return index;
+      }
+      // A value option given as the final argument has nothing to read.
+      if(index == args.length - 1) {
+        throw new IllegalArgumentException();
+      }
+      opts.put(key, args[index + 1]);
+      // Skips the argument just consumed as the value.
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the position of the option letter in the format, or -1 if it is not listed.
+   */
+  private int findOption(char opt) {
+    for(int j = 0; j < format.length(); j ++) {
+      char optChar = format.charAt(j);
+      // ':' only marks the letter before it and is never an option letter itself.
+      if(optChar != ':' && optChar == opt) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isNeedValue(int pos) {
+    // The last format character cannot be followed by ':', so it never takes a value.
+    if(pos == format.length() - 1) {
+      return false;
+    }
+    return ':' == format.charAt(pos + 1);
+  }
+
   public Map getOpts() {
     return opts;
   }
